The guess-the-idiom tests check a single step from level 1 to level 2, and they leave several promised behaviours unchecked. Nothing confirms that the answer is always among the four options, that play keeps working over several levels in a row, or that the marks stay visible for a while before they hide. The close button is said to leave the question as it is, but only the level label is compared afterwards. The tests should pin these down so that a change to level setup, the hide delay or the close button cannot slip through unnoticed.

The test class drives the screen through `TestSupport.clickItem` and reads the game state through `GuessIdiomsActivity.getGame(ac)` and `getGuessAdapter(ac)`. This lets it find the answer row at run time. The first test taps a wrong row, taps the right one, presses `imageThree` on the result dialog and checks a few things on level 2: the label, that the answer idiom changed, that the clue follows it, and that all marks are hidden. The second test taps every row, checks the badges and marks, idles the main looper by 1100 ms and expects every mark hidden. It then opens the dialog again, closes it with `imageOne`, and only checks that the label still reads level 1.

The first gap is in that close check. The comment says "The dialog's close button leaves the question as it is", but the test only compares `tvLevel`. A close button that quietly rerolled the question would still pass, as long as it left the level label alone. That could happen by reshuffling the options or picking a new answer while keeping the counter. To pin this down I record the answer idiom, a copy of the option list and the clue text before the tap, and compare all three after `imageOne` and `settle()`. I also check that the dialog is no longer showing, which the first test already does for `imageThree` but nobody does for `imageOne`.

I need a copy of the options, not the list itself. `getData()` on the adapter probably returns the adapter's own backing list, so a reference taken before would change along with the adapter. Comparing it afterwards would then always succeed. Wrapping it in `new ArrayList<>(options())` fixes the snapshot. That needs a `java.util.ArrayList` import. `assertEquals` on two lists compares them element by element with `equals`, and the file already relies on `Idiom.equals` in `options().indexOf(answer())` and in `old.equals(answer())`, so this is in keeping with the file.

I also stop chaining `ShadowDialog.getLatestDialog().findViewById(...)` directly. I hold the dialog in a local and assert it is not null first. If the right tap ever failed to open the dialog, the chain would throw a bare NullPointerException, and the not-null assertion states the expectation instead. The last iteration of the tapping loop calls `ShadowDialog.reset()`, so before this tap the latest dialog is null. Whatever is found afterwards was opened by this tap.

The second gap is the timing of the hide. The header says marks hide "about a second after a tap". The test only looks at the state after 1100 ms, so a hide that ran at once, or one that never showed the mark at all once the tap handler returned, is not fully told apart. The mark visibility is asserted right after each tap, but that is before any looper time passes. I split the 1100 ms into two steps. At 500 ms, half the stated delay, every mark must still be `View.VISIBLE`. After a further 600 ms, 1100 ms in all as before, every mark must be `View.INVISIBLE`. The end state and the total time stay exactly what they are today, so no check becomes looser. I choose 500 rather than something near 1000 so the test does not hang on the exact delay value, which the description only gives as "about a second".

There is one assumption behind the 500 ms step. The four taps probably happen at the same looper clock time, because `clickItem` and `settle` likely idle the looper without advancing its clock. If they did advance it, the earliest hide would be scheduled earlier than the last, but still well after 500 ms counted from the last tap. So the check holds either way, unless the delay were far shorter than the stated second.

The third gap is that only one level change is ever exercised. Level setup is exactly where an off-by-one or a stale answer tends to show up. Examples are an answer not put into the new options, the wrong number of options, or the label counter skipping. I add a test that plays three levels in a row. On each level it checks the label against `label(level)`, the clue against the answer's explanation, the option count of four, and that the options contain the answer. It checks that all four marks start hidden and that the answer differs from the previous level's. It then makes a wrong pick that must show `MARK_WRONG` and open no dialog. Last, it picks the answer, presses `imageThree` and checks that the dialog closes. After the loop the label must read level 4.

For a concrete case, if `level_prefix` is "第" and `level_suffix` is "关", the label checks in the new test expect "第1关", "第2关", "第3关" and finally "第4关". Today only "第1关" and "第2关" are ever compared. The resource values are whatever the app defines; `label` simply joins them around the number.

The wrong pick on each level needs care because `wrongPosition` relies on there being at least two rows and returns row 1 only when row 0 holds the answer. With four options that always gives a non-answer row. I call `ShadowDialog.reset()` before the wrong tap so that the null check sees only what this level's wrong tap did, not the dialog left over from the level before.

Picking the answer and fetching its dialog becomes a small helper, `pickAnswer`. It resets the shadow dialog record, taps the row at `options().indexOf(answer())`, asserts `MARK_RIGHT` on that row, asserts a dialog exists and returns it. The reset matters in a loop. Without it, if the activity failed to open a dialog on level 2, `getLatestDialog()` would still return the level 1 dialog. Pressing `imageThree` on that old dialog might even advance the level again and hide the failure. I leave the first test's own inline steps alone, because its sequence of asserts reads well as the spelled-out walkthrough.

I also sharpen the first test. On level 1 it now asserts that the options contain the answer, beside the existing size check. On level 2 it asserts both the size of four and the containment, which it does not check at present. Without these, `options().indexOf(answer())` returning -1 would only surface as a confusing failure inside `clickItem` or `findViewHolderForAdapterPosition`, not as a clear statement. `assertTrue` is a new static import from JUnit, next to the others.

I avoid checking that the four options are distinct through a set. That would lean on `Idiom.hashCode`, and I cannot be sure it agrees with `equals`. The containment and count checks are what the screen promises. For the same reason I avoid asserting which row holds the answer; the file deliberately finds it at run time.

The header comment above the package line gets two more sentences. One says that closing keeps the same question, and one says that several levels in a row each offer four idioms including the answer. The comment about the 1100 ms advance is rewritten to describe the two steps. No existing assertion is dropped or weakened: the close check gains comparisons, the idle check gains an earlier visibility check, and the first test gains containment checks.

@@ -4,7 +4,9 @@
  * and the options are read through the activity's static getters, so the tests find the right row
  * at run time instead of knowing the data. A tap shows a right or wrong mark on that row, and only
  * the right one opens the result dialog. The dialog's third button moves to the next level and its
- * first button closes it, and marks hide again about a second after a tap.
+ * first button closes it and leaves the same question, answer and options in place. Marks stay
+ * visible for a while and hide again about a second after a tap. Several levels in a row each
+ * offer four idioms that include the answer, with a new answer on every level.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.GuessIdiomsActivity;
@@ -62,6 +66,7 @@
         assertEquals(label(1), text(R.id.tvLevel));
         assertEquals(answer().getExplanation(), text(R.id.tvClue));
         assertEquals(4, options().size());
+        assertTrue(options().contains(answer()));
 
         int wrong = wrongPosition();
         TestSupport.clickItem(rv, wrong);
@@ -83,6 +88,9 @@
         // The next level has another answer idiom, and its clue follows it.
         assertFalse(old.equals(answer()));
         assertEquals(answer().getExplanation(), text(R.id.tvClue));
+        // The new level again offers four idioms, one of them its answer.
+        assertEquals(4, options().size());
+        assertTrue(options().contains(answer()));
         // All four marks are hidden on the new level.
         for (int i = 0; i < 4; i++) {
             assertEquals(View.INVISIBLE, mark(i).getVisibility());
@@ -112,18 +120,66 @@
             // that row's tap.
             ShadowDialog.reset();
         }
-        // Advancing the main looper by 1100 ms, just over a second, lets the delayed hide run for
+        // Half a second after the taps every mark is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, mark(i).getVisibility());
+        }
+        // Another 600 ms, 1100 ms in all and just over a second, lets the delayed hide run for
         // every mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         for (int i = 0; i < 4; i++) {
             assertEquals(View.INVISIBLE, mark(i).getVisibility());
         }
-        // The dialog's close button leaves the question as it is.
+        // The dialog's close button leaves the question as it is. The options are copied, as the
+        // adapter's own list would change along with it.
+        Idiom before = answer();
+        List<Idiom> optionsBefore = new ArrayList<>(options());
+        String clueBefore = text(R.id.tvClue);
         TestSupport.clickItem(rv, options().indexOf(answer()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageOne).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.imageOne).performClick();
         TestSupport.settle();
-        // Closing the dialog keeps level 1.
+        assertFalse(dialog.isShowing());
+        // Closing the dialog keeps level 1, the same answer, the same clue and the same options.
         assertEquals(label(1), text(R.id.tvLevel));
+        assertEquals(before, answer());
+        assertEquals(clueBefore, text(R.id.tvClue));
+        assertEquals(optionsBefore, options());
+    }
+
+    @Test
+    public void severalLevelsInARowEachOfferTheAnswer() {
+        Idiom previous = null;
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(label(level), text(R.id.tvLevel));
+            assertEquals(answer().getExplanation(), text(R.id.tvClue));
+            assertEquals(4, options().size());
+            assertTrue(options().contains(answer()));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(View.INVISIBLE, mark(i).getVisibility());
+            }
+            // Every level brings an answer other than the one before it.
+            if (previous != null) {
+                assertFalse(previous.equals(answer()));
+            }
+            previous = answer();
+
+            // A wrong pick on this level is marked and opens no dialog.
+            ShadowDialog.reset();
+            int wrong = wrongPosition();
+            TestSupport.clickItem(rv, wrong);
+            assertEquals(MARK_WRONG, markRes(wrong));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            Dialog dialog = pickAnswer();
+            dialog.findViewById(R.id.imageThree).performClick();
+            TestSupport.settle();
+            assertFalse(dialog.isShowing());
+        }
+        // Three levels played leave the screen on level 4.
+        assertEquals(label(4), text(R.id.tvLevel));
     }
 
     private Idiom answer() {
@@ -138,6 +194,17 @@
     private int wrongPosition() {
         // Row 0, or row 1 when row 0 holds the answer.
         return options().get(0).equals(answer()) ? 1 : 0;
+    }
+
+    private Dialog pickAnswer() {
+        // Clearing first means the dialog found below was opened by this tap, not a level before.
+        ShadowDialog.reset();
+        int position = options().indexOf(answer());
+        TestSupport.clickItem(rv, position);
+        assertEquals(MARK_RIGHT, markRes(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private View row(int position) {
